The app's object graph always takes its IO and main coroutine dispatchers from DispatchersModule, and nothing lets a caller swap them. Because of that, anything that builds the graph outside the running app, such as a ViewModel test or a tool, cannot give DeviceDiscovery or the screen ViewModels a test or otherwise controlled dispatcher. Callers should be able to supply their own IO dispatcher, their own main dispatcher, or both, when the graph is built. The graph the application builds today must stay exactly as it is, and `create(context)` must keep working unchanged.

The graph wires its two dispatcher bindings in the constructor and nowhere else. `provideIoDispatcherProvider` is set to `DispatchersModule_ProvideIoDispatcherFactory.create()`. `provideMainDispatcherProvider` is a lambda that calls `DispatchersModule.INSTANCE.provideMainDispatcher()` on every get. The constructor takes only the application `Context`, and the one public entry point, `create(Context)`, passes only that. Code that holds the graph therefore has no way to reach either binding.

The cost of that shows up further down the constructor and in the ViewModel map. `deviceDiscoveryProvider` gets `provideIoDispatcherProvider`. Every factory in `hiltViewModelMap` except `ConnectivityViewModel_Factory` gets the IO provider as well, and `RemoteScreenViewModel_Factory` also gets the main one. Whatever DispatchersModule returns is what every screen's background work runs on. A test that wants to drive that work with a controlled dispatcher has two poor choices. It can rebuild the whole wiring by hand, or it can patch global dispatcher state from outside, which only works for the main dispatcher.

I want the override point to live in the graph itself, because this class is the one place where the dispatcher providers are created and handed on. If a caller can supply the dispatchers at build time, every downstream binding picks them up for free. That covers DeviceDiscovery and the six ViewModel factories that take a dispatcher, and none of them needs to know anything changed.

I am choosing a small static `Builder`, reached through a new `builder()` method. It has a required application context and two optional dispatchers, in the shape Dagger components usually expose. I considered adding more parameters to `create`. I am rejecting that because RomoteApplication calls `create(this)`, and I want that call to read and behave exactly as it does now. A builder also lets a caller replace only one of the two dispatchers without passing nulls around.

Inside the constructor, each dispatcher becomes a nullable parameter. When one is non-null, its provider is `InstanceFactory.create(dispatcher)`, the same pattern the constructor already uses for the application context. When it is null, the provider is the existing factory or lambda, unchanged. I am writing both choices as conditional expressions assigned straight to the blank final fields. Each operand is then typed against `Provider<CoroutineDispatcher>`, so the lambda branch and the `InstanceFactory` branch both fit. The fields still get exactly one assignment each, in the same order. That matters because the constructor's comment warns that moving an assignment above one of its inputs stops the build. The dispatcher providers stay near the top, before `deviceDiscoveryProvider`, which reads the IO provider.

`create(Context)` becomes a one-line call to the private constructor with two nulls. It does not go through the builder. Routing it through the builder would add a context check that fires before `InstanceFactory.create` does, and a null context would then fail in a different way than it does today. As written, `create` passes exactly what it receives on to the same `InstanceFactory.create(applicationContext)` call it reaches now.

`build()` checks that a context has been set and throws `IllegalStateException` with the message "applicationContext must be set" if it has not. This is new behaviour that only the builder path has, so no existing caller can see it. A dispatcher setter given null simply leaves that binding to DispatchersModule. I am documenting this rather than rejecting null, so a builder given only a context builds the same graph `create` does.

Take `create(ctx)` as a first example. Under both the present and the new lines, `provideIoDispatcherProvider.get()` calls into `DispatchersModule_ProvideIoDispatcherFactory` on every get. The main provider calls `provideMainDispatcher()` on every get.

Now take `builder().applicationContext(ctx).ioDispatcher(d).build()`. Under the new lines, every get on the IO provider returns `d`, the very same object each time. `DeviceDiscovery` and each ViewModel created through `viewModelFactory()`, except `ConnectivityViewModel`, receive `d`. The main dispatcher still comes from DispatchersModule, because `mainDispatcher` stayed null. A builder with only `mainDispatcher(m)` set changes what `RemoteScreenViewModel_Factory` receives for the main dispatcher. Nothing else changes, since that factory is the only one in the map given `provideMainDispatcherProvider`. `builder().build()` with no context throws the `IllegalStateException` named above.

One subtle point is sharing. Today the IO binding is unscoped, so whether two consumers share one dispatcher depends on what the module's factory returns. With an override, `InstanceFactory` hands out the one supplied instance to every consumer. That is what a caller wants from an injected test dispatcher: all the work should run on the dispatcher the caller advances.

Several comments become wrong and need mending. The field comment on `provideIoDispatcherProvider` says every get goes back to `DispatchersModule_ProvideIoDispatcherFactory`, which is no longer true when an override is set. The comment above the main dispatcher lambda says nothing caches the result, which now holds only without an override. The comment on `deviceDiscoveryProvider` says discovery is handed whatever "that factory" returns. The javadoc on `create` calls it the only way to build the graph, which stops being true once `builder()` exists. The file header describes the graph as built from a single application Context, so I am adding a sentence there about the optional dispatchers. I am also extending the constructor's javadoc to say what a null dispatcher argument means.

No public name changes. `create`, `injectRomoteApplication` and `viewModelFactory` keep their signatures, and the constructor was private before and stays private. The new `Builder` is a nested public static class reached only through `builder()`, with a private constructor. The nested class can call the outer private constructor directly. No new imports are needed, because `CoroutineDispatcher` and `InstanceFactory` are already imported.

A test should pin down several things. A graph from `create(ctx)` still hands the ViewModels a non-null IO dispatcher, the same behaviour as before. With an IO dispatcher override, two different ViewModels built from one factory both see the supplied instance. A main-only override leaves the IO dispatcher untouched. Passing null to a setter behaves the same as never calling it. Finally, `build()` without a context throws `IllegalStateException` rather than failing later inside `InstanceFactory`.

@@ -5,7 +5,9 @@
  * order. Bindings wrapped in DoubleCheck are built on first get and shared from then on; the
  * others are built again on every get. Each ViewModel request builds a key map and a provider map,
  * checks the requested class against the first and takes the provider from the second, so all
- * ViewModels share the same databases, repositories and managers.
+ * ViewModels share the same databases, repositories and managers. create takes both dispatchers
+ * from DispatchersModule; builder can replace the IO dispatcher, the main dispatcher or both,
+ * for example with test dispatchers, before any binding is wired.
  */
 package wseemann.media.romote;
 
@@ -51,8 +53,8 @@
   private final Provider<Context> applicationContextProvider;
 
   /**
-   * Not wrapped in DoubleCheck, so every get goes back to
-   * DispatchersModule_ProvideIoDispatcherFactory.
+   * Not wrapped in DoubleCheck. Without an override from builder(), every get goes back to
+   * DispatchersModule_ProvideIoDispatcherFactory; with one, every get returns that dispatcher.
    */
   private final Provider<CoroutineDispatcher> provideIoDispatcherProvider;
 
@@ -92,12 +94,21 @@
   /**
    * Each field is assigned after the providers it wraps, because Java rejects reading a blank
    * final field before it is assigned. Moving a line above one of its inputs stops the build.
-   */
-  private DaggerRomoteApplication_HiltComponents_SingletonC(Context applicationContext) {
+   * A null ioDispatcher or mainDispatcher leaves that binding to DispatchersModule; a non-null
+   * one is returned as it is by every get.
+   */
+  private DaggerRomoteApplication_HiltComponents_SingletonC(Context applicationContext,
+      CoroutineDispatcher ioDispatcher, CoroutineDispatcher mainDispatcher) {
     this.applicationContextProvider = InstanceFactory.create(applicationContext);
-    this.provideIoDispatcherProvider = DispatchersModule_ProvideIoDispatcherFactory.create();
-    // Calls provideMainDispatcher on every get; nothing caches the result.
-    this.provideMainDispatcherProvider = () -> DispatchersModule.INSTANCE.provideMainDispatcher();
+    // An override is held as it is, so every binding that takes the IO dispatcher gets the same
+    // object; without one, every get goes back to the factory.
+    this.provideIoDispatcherProvider = ioDispatcher != null
+        ? InstanceFactory.create(ioDispatcher)
+        : DispatchersModule_ProvideIoDispatcherFactory.create();
+    // Without an override, calls provideMainDispatcher on every get; nothing caches the result.
+    this.provideMainDispatcherProvider = mainDispatcher != null
+        ? InstanceFactory.create(mainDispatcher)
+        : () -> DispatchersModule.INSTANCE.provideMainDispatcher();
     // Captures applicationContext directly rather than through applicationContextProvider.
     // DoubleCheck builds the SharedPreferences on the first get, so DeviceRepository and
     // AppPreferences read and write the same instance.
@@ -116,17 +127,25 @@
     this.provideReviewLauncherProvider = DoubleCheck.provider(InAppReviewModule_ProvideReviewLauncherFactory.create(NoOpReviewLauncher_Factory.create()));
     this.appReviewManagerProvider = DoubleCheck.provider(AppReviewManager_Factory.create(provideAppPreferencesProvider, provideReviewLauncherProvider));
     this.provideLocalNetworkMonitorProvider = DoubleCheck.provider(NetworkModule_ProvideLocalNetworkMonitorFactory.create(applicationContextProvider));
-    // Takes the IO dispatcher provider, so discovery work is handed whatever dispatcher that
-    // factory returns.
+    // Takes the IO dispatcher provider, so discovery work is handed the builder's IO dispatcher
+    // when one is set, and otherwise whatever DispatchersModule_ProvideIoDispatcherFactory returns.
     this.deviceDiscoveryProvider = DeviceDiscovery_Factory.create(applicationContextProvider, provideIoDispatcherProvider);
   }
 
   /**
-   * The only way to build the graph; RomoteApplication calls it in onCreate, once per application
-   * object.
+   * The way RomoteApplication builds the graph, in onCreate, once per application object. Both
+   * dispatchers come from DispatchersModule; builder() also lets them be replaced.
    */
   public static DaggerRomoteApplication_HiltComponents_SingletonC create(Context applicationContext) {
-    return new DaggerRomoteApplication_HiltComponents_SingletonC(applicationContext);
+    return new DaggerRomoteApplication_HiltComponents_SingletonC(applicationContext, null, null);
+  }
+
+  /**
+   * Starts a graph whose IO or main dispatcher can be replaced, for example by a test dispatcher,
+   * so that DeviceDiscovery and the ViewModels of viewModelFactory run where the caller chooses.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -204,4 +223,48 @@
       }
     };
   }
+
+  /**
+   * Collects the application Context and the optional dispatcher overrides for builder(). A
+   * dispatcher left unset, or set to null, keeps coming from DispatchersModule, so a Builder given
+   * only a Context builds the same graph as create.
+   */
+  public static final class Builder {
+    private Context applicationContext;
+
+    private CoroutineDispatcher ioDispatcher;
+
+    private CoroutineDispatcher mainDispatcher;
+
+    private Builder() {
+    }
+
+    /** Required: build() throws IllegalStateException while this is unset. */
+    public Builder applicationContext(Context applicationContext) {
+      this.applicationContext = applicationContext;
+      return this;
+    }
+
+    /**
+     * Replaces the IO dispatcher for every binding that takes it: DeviceDiscovery and the
+     * ViewModels.
+     */
+    public Builder ioDispatcher(CoroutineDispatcher ioDispatcher) {
+      this.ioDispatcher = ioDispatcher;
+      return this;
+    }
+
+    /** Replaces the main dispatcher, which only RemoteScreenViewModel takes. */
+    public Builder mainDispatcher(CoroutineDispatcher mainDispatcher) {
+      this.mainDispatcher = mainDispatcher;
+      return this;
+    }
+
+    public DaggerRomoteApplication_HiltComponents_SingletonC build() {
+      if (applicationContext == null) {
+        throw new IllegalStateException("applicationContext must be set");
+      }
+      return new DaggerRomoteApplication_HiltComponents_SingletonC(applicationContext, ioDispatcher, mainDispatcher);
+    }
+  }
 }
